Sharing a picture to Facebook is fragile. After a link share has run, or if configDeveloperInfo was never called, a picture share crashes the app. A missing "picture" key, a file that does not exist or a file that cannot be decoded is never reported to the game. Large camera photos are decoded at full size. The caption is always the same fixed text, whatever the caller passes.

Picture sharing should instead:
- take one or more local files;
- use the caller's caption;
- scale big images down;
- report every failure before the dialog opens through the usual share result with code 1.

Today shareImage reads "picture" as a local path, hands it straight to BitmapFactory.decodeFile and wraps the result in a SharePhoto whose caption is always "face face face three times". It then calls mShareDialog.show. The only error handling is a catch of JSONException that prints the stack trace.

Several real failures follow from that. shareMethod sets mShareDialog to null right after a link share. So a picture share that follows a link share calls show on null. The NullPointerException is not caught and escapes the main-thread runnable. The same happens when configDeveloperInfo has not run yet, because then the dialog was never built.

A missing "picture" key only prints the JSONException, so the caller waits forever for a result. A path that does not decode gives a null bitmap. That null goes into the SharePhoto, and the SDK will probably reject it later in a way that has nothing to do with the actual cause. A 4000 by 3000 JPEG is decoded at full resolution on the main thread, which is an easy way to run out of memory.

The fix I want keeps the link dialog's lifecycle untouched. The comments in share and shareMethod describe that lifecycle: link shares are skipped once the dialog has been dropped, until configDeveloperInfo runs again. I do not want a picture share to silently revive link sharing.

So a picture share builds a ShareDialog of its own, the same way inviteRequest builds a fresh GameRequestDialog per call. It registers that dialog on the existing mCallbackManager. FBActivityEventListener already forwards results to mCallbackManager, so the picture dialog's outcome reaches the listener with no change to the forwarding logic. The share callback body lives inline in configDeveloperInfo today. I move it into a private registerShareCallback(ShareDialog) method, so the link dialog and the picture dialog register exactly the same success, cancel and error handling on the result listener. configDeveloperInfo still creates mShareDialog and then calls the helper, so its behaviour is unchanged.

I considered the alternative the code itself suggests: rebuild mShareDialog inside shareImage whenever it is null. I rejected it because it would flip the documented link-share behaviour as a side effect. Registering a second dialog on the same callback manager only replaces the callback for the share request code with an identical one, which is harmless.

For failures before any dialog opens, I report through ShareWrapper.onShareResult with code 1. That is what shareMethod already does for bad parameters ("share failed, error params!") and for an unavailable dialog ("share failed"), so the caller sees one convention.

The cases are:
- mCallbackManager is null, meaning configDeveloperInfo never ran.
- ShareDialog.canShow(SharePhotoContent.class) is false.
- No usable path is given.
- A path is not a readable file.
- A file does not decode.

When canShow is false, I use the otherwise unused checkFacebookExist to tell a missing Facebook app apart from other reasons, since photo shares depend on the native app.

A failure before the dialog opens leaves mIsFacebookShare set to true by share. That would let an unrelated later activity result be forwarded as if it belonged to this share. The small failPictureShare helper therefore clears mIsFacebookShare before reporting.

For several photos I read "picture" first, then "picture1", "picture2" and so on. I stop at the first missing key, and I cap the count with a constant MAX_SHARE_PHOTOS of 6. Empty values are skipped rather than failing the whole share, but a key that is present and empty still lets the scan go on. Every value in the JSON is a string because the Hashtable holds only strings, so optString is enough.

For example, { option: "fbShare", type: "picture", picture: "/sdcard/a.jpg", picture1: "/sdcard/b.jpg" }:
- Today this shares only a.jpg, with the fixed caption.
- Afterwards it shares a.jpg and b.jpg, with no caption.

With picture2 present but picture1 missing, only a.jpg is shared, because the scan stops at the gap.

The caption now comes from the first non-empty value of "caption", "description" and "title", in that order, and it is set on every photo. With none of them, no caption is set at all. Dropping the fixed text is a visible change for callers, and it is the one the task asks for.

Decoding first reads only the bounds. A non-image file leaves outWidth at -1, so that case returns null before a full decode is attempted. Then I double inSampleSize while longerSide / sampleSize is above MAX_PHOTO_SIDE, which is 2048.
- For a 4000 by 3000 file, 4000/1 is above 2048, so the size goes to 2. Then 4000/2 is 2000, which is within the limit. The photo decodes at 2000 by 1500.
- A 2048 by 1536 file stays at sample size 1.

An OutOfMemoryError during the real decode is caught and treated as a decode failure, so it is reported instead of crashing the app.

If a later photo fails after earlier ones were decoded, the earlier bitmaps are recycled before the failure is reported. After a successful show I do not recycle anything, because the dialog may still be reading the bitmaps.

Outside this method nothing else moves. The share dispatcher still sends option values containing "Share" with type "picture" to shareImage. shareMethod still drops mShareDialog after a link share, and the comments about that stay true. The field comment on mCallbackManager now says that both the link and the picture dialogs use it.

A test should pin down:
- a picture share right after a link share opens a dialog instead of crashing;
- a missing file yields code 1 with the path in the message;
- numbered keys are read in order and capped at six;
- the caption falls back from "caption" to "description" to "title" and is absent otherwise;
- an oversized image decodes with the sample size worked out above.

@@ -36,6 +36,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -81,9 +83,9 @@
 	
 	
 	/**
-	 * Each dialog keeps its own callback manager: the share dialog uses this one, app invites use
-	 * inviteCallbackManager and game requests use callbackManager. All three are given activity results
-	 * in FBActivityEventListener.
+	 * Each dialog kind keeps its own callback manager: the link and picture share dialogs use this
+	 * one, app invites use inviteCallbackManager and game requests use callbackManager. All three are
+	 * given activity results in FBActivityEventListener.
 	 */
 	private CallbackManager mCallbackManager = null;
 	private CallbackManager inviteCallbackManager = null;
@@ -94,6 +96,18 @@
 	 * while it equals "true", and the listener sets it back to "false" after one result.
 	 */
 	private String mStartShare = "false";
+	
+	/**
+	 * Most photos one picture share takes. "picture" holds the first local path and the keys
+	 * "picture1", "picture2" and so on hold the rest, read in order until a key is missing.
+	 */
+	private static final int MAX_SHARE_PHOTOS = 6;
+	
+	/**
+	 * Longest side, in pixels, a shared photo is decoded at. Larger files are sampled down so a
+	 * camera-sized image is not held in memory at full size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	
 
 	/**
@@ -140,9 +154,17 @@
 		FacebookSdk.sdkInitialize(mContext.getApplicationContext());
 		mCallbackManager = CallbackManager.Factory.create();
 		mShareDialog = new ShareDialog((Activity) mContext);
-		// Dialog outcomes go to the listener stored by the most recent share call. Failures pass
-		// -1 with the SDK's message.
-		mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+		registerShareCallback(mShareDialog);
+	}
+	
+	/**
+	 * Registers the share callback on a share dialog. Link and picture dialogs both use
+	 * mCallbackManager, so their outcomes go to the listener stored by the most recent share call.
+	 * Failures pass -1 with the SDK's message.
+	 * @param dialog the dialog to register
+	 */
+	private void registerShareCallback(ShareDialog dialog) {
+		dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
             	Log.d(TAG, "fb share onSuccess");
@@ -464,31 +486,156 @@
 	}
 
 	/**
-	 * Shares a local image file as a photo
+	 * Shares one or more local image files as photos. "picture" holds the first local file path
+	 * (not a URL) and "picture1", "picture2" and so on hold further ones, up to MAX_SHARE_PHOTOS
+	 * in all. The caption comes from "caption", then "description", then "title", and is set on
+	 * every photo; without any of them the photos carry no caption. Problems found before the
+	 * dialog opens are reported with code 1 through ShareWrapper.onShareResult, and the dialog's
+	 * own outcome goes to the result listener.
 	 */
 	public void shareImage(JSONObject jsonParams){
-		try{
-			System.out.println("shareImage==jsonParam=="+jsonParams);
-			// "picture" holds a local file path here, not a URL. BitmapFactory.decodeFile returns
-			// null when the file cannot be decoded.
-			String picturePath = jsonParams.getString("picture");
+		System.out.println("shareImage==jsonParam=="+jsonParams);
+		// The picture dialog is registered on mCallbackManager, which only exists once
+		// configDeveloperInfo has run.
+		if (mCallbackManager == null) {
+			failPictureShare("share failed, facebook is not configured");
+			return;
+		}
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			// Photo shares need the Facebook app, so say so when it is missing.
+			if (!checkFacebookExist(mContext)) {
+				failPictureShare("share failed, facebook app is not installed");
+			} else {
+				failPictureShare("share failed");
+			}
+			return;
+		}
+		List<String> picturePaths = getPicturePaths(jsonParams);
+		if (picturePaths.isEmpty()) {
+			failPictureShare("share failed, error params!");
+			return;
+		}
+		String caption = getPictureCaption(jsonParams);
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String picturePath : picturePaths) {
 			System.out.println("picturePath=="+picturePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			File pictureFile = new File(picturePath);
+			if (!pictureFile.isFile() || !pictureFile.canRead()) {
+				recycleBitmaps(bitmaps);
+				failPictureShare("share failed, picture not found: " + picturePath);
+				return;
+			}
+			Bitmap bitmap = decodeSharedPicture(picturePath);
 			System.out.println("bitmap=="+bitmap);
-
-	        // The caption is a fixed text, whatever parameters were given.
-	        SharePhoto photo = new SharePhoto.Builder()
-	                .setBitmap(bitmap)
-	                .setCaption("face face face three times")
-	                .build();
-	        SharePhotoContent content = new SharePhotoContent.Builder()
-	                .addPhoto(photo)
-	                .build();
-	        mShareDialog.show(content);
-		
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+			if (bitmap == null) {
+				recycleBitmaps(bitmaps);
+				failPictureShare("share failed, picture cannot be decoded: " + picturePath);
+				return;
+			}
+			bitmaps.add(bitmap);
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+			if (caption != null) {
+				photoBuilder.setCaption(caption);
+			}
+			contentBuilder.addPhoto(photoBuilder.build());
+		}
+		// A dialog of its own is used, so a link share that dropped mShareDialog does not stop
+		// picture shares, and the link dialog is left as it is. The bitmaps are not recycled
+		// here because the dialog may still read them.
+		ShareDialog photoDialog = new ShareDialog((Activity) mContext);
+		registerShareCallback(photoDialog);
+		photoDialog.show(contentBuilder.build());
+	}
+	
+	/**
+	 * Collects the local paths of a picture share: "picture" first, then "picture1", "picture2"
+	 * and so on until a key is missing, at most MAX_SHARE_PHOTOS paths. Empty values are skipped.
+	 * @param jsonParams share parameters
+	 * @return the paths in key order, empty when none is usable
+	 */
+	private List<String> getPicturePaths(JSONObject jsonParams) {
+		List<String> paths = new ArrayList<String>();
+		String key = "picture";
+		int index = 1;
+		while (jsonParams.has(key) && paths.size() < MAX_SHARE_PHOTOS) {
+			String path = jsonParams.optString(key, null);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+			key = "picture" + index;
+			index++;
+		}
+		return paths;
+	}
+	
+	/**
+	 * Picks the photo caption: the first non-empty value of "caption", "description" and "title".
+	 * @param jsonParams share parameters
+	 * @return the caption, or null when none is given
+	 */
+	private String getPictureCaption(JSONObject jsonParams) {
+		String[] keys = {"caption", "description", "title"};
+		for (String key : keys) {
+			String value = jsonParams.optString(key, null);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a local picture, doubling the sample size until its longer side is at most
+	 * MAX_PHOTO_SIDE. For example a 4000x3000 file is decoded at 2000x1500.
+	 * @param picturePath local file path
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeSharedPicture(String picturePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(picturePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decode picture out of memory: " + picturePath);
+			return null;
+		}
+	}
+	
+	/**
+	 * Frees bitmaps decoded for a picture share that failed before the dialog opened.
+	 * @param bitmaps decoded bitmaps, emptied afterwards
+	 */
+	private void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+	
+	/**
+	 * Reports a picture share that failed before any dialog opened, with code 1. No activity
+	 * result follows, so mIsFacebookShare is cleared and a later, unrelated result is not
+	 * forwarded for this share.
+	 * @param message failure message
+	 */
+	private void failPictureShare(String message) {
+		Log.d(TAG, "fb picture share failed: " + message);
+		mIsFacebookShare = false;
+		ShareWrapper.onShareResult(mAdapter, 1, message);
 	}
 
 
